The reward-details list item always paints the amount red for income rows and dark for everything else. Those two colours are fixed inside the binding code, so a screen that shows the same rows on a different background, or under a different palette, cannot use this widget without copying it. The host should be able to choose the income and expense colours, change them after a row is bound, and go back to the usual red/dark pair. The sign format and the colour must still follow the same income test, and rows that set nothing must look exactly as they do today.

Today `bindView` works out the amount in two separate steps that both look at the record's symbol. The format comes from `data.getSymbol() == 1 ? R.string.wallet_add_money : R.string.wallet_reduce_money`. The colour comes from a second copy of the same test that picks between `R.color.red_F93809` and `R.color.black_222222`. The header comment promises that the two always agree, and they do, but only because the same literal comparison appears twice. The colour pair itself is fixed inline, so nothing outside the view can influence it.

What is missing is a small, explicit option: the host should be able to supply its own colour resources for income and expense amounts. I want the option to be additive. The list screen builds these rows with `.layout(WalletRewardDetailsItemView.class)` and never calls anything beyond the normal binding. Unless someone opts in, every row has to keep rendering red for symbol 1 and dark for any other symbol.

I store the two colour resource ids in instance fields, `mIncomeColorRes` and `mExpenseColorRes`. They start from two static defaults that hold exactly the resources used today, so the default rendering cannot drift. A public `setAmountColors(int incomeColorRes, int expenseColorRes)` replaces them, and `resetAmountColors()` puts the defaults back. In the setter, 0 means "leave this side as it is". That lets a caller change only the income colour without having to repeat the current expense resource. A resource id of 0 is never a valid colour, so this reading takes nothing away.

I considered reading the colours from XML attributes through the `AttributeSet` that already reaches `init(attrs)`. That would need a new styleable declaration in the module's resources, and `init` currently ignores its argument completely. A plain setter is smaller, needs no resource changes, and fits how the host creates the view by class. The setters take colour resource ids rather than resolved colour ints because the existing code always goes through `ResUtils.getColor` at bind time. Keeping that path means a theme or configuration change picks up the right value on the next bind, just as it does now.

Changing colours after a row is already on screen is the awkward case. The view holds no reference to the record it shows, so a setter has nothing to recolour until the adapter binds again. I keep the last bound record in `mData` at the top of `bindView`. Both setters then call `refreshAmountColor()`, which reapplies the colour only when a record is present. Before the first bind `mData` is null, so the setter just stores the ids and the first `bindView` uses them. Views are probably recycled by the list adapter. Each bind overwrites `mData`, so a recycled view never recolours against a stale record, and colour settings stay with the view instance as intended.

To keep the sign and the colour tied together, I move the test `getSymbol() == 1` into one private `isIncome(data)`. Both the string choice and the new `applyAmountColor(data)` use it, so the promise in the header comment now rests on one piece of code instead of two copies. `applyAmountColor` is the only place that calls `textColor` on `tv_money`, and both `bindView` and the refresh path go through it. The inline comment that named "red for 1, dark for anything else" becomes false once the colours can change. It moves onto the helper and speaks of the income and expense colours. The file header also gets a sentence saying the colours default to red and dark and can be replaced.

Two examples. For a record with symbol 1 under the current lines, `tv_money` gets `ResUtils.getColor(R.color.red_F93809)` and the add-money format. Under the new lines, with no setter called, `isIncome` is true, `mIncomeColorRes` still holds `R.color.red_F93809`, and the result is identical. Next, take a record with symbol 2. The host calls `setAmountColors(someIncomeRes, 0)` after binding. The row stays dark, because 0 leaves `mExpenseColorRes` at `R.color.black_222222` and `isIncome` is false, and the refresh reapplies the same dark colour. Only rows with symbol 1 bound later, or rebound, show `someIncomeRes`. `resetAmountColors()` returns both sides to the original pair and recolours the current row.

Nothing else in `bindView` changes. The operation-name fallback to empty text, the after-amount string, and the rule that only a positive `getCreatedTs()` is formatted while zero or negative values show as empty all keep their current lines. The order also stays the same: colour first, then amount text. The constructors keep their signatures, and `getHolder()` is untouched. The new fields use plain field initialisers, which run after the `RelativeLayout` super constructor and before `mHolder` is assigned, so the defaults are in place by the time any bind can happen.

One detail to keep in mind is `getSymbol()`. It is compared with `== 1` exactly as before, so whatever numeric type it returns behaves the same inside `isIncome` as it did inline. If it is a boxed type and can be null, the current line would already fail the same way, so I leave that behaviour as it is rather than quietly changing it here.

A test should check four things. Without any setter, symbol 1 gives the red resource and symbol 2 gives the dark one. After `setAmountColors` with two non-zero ids, the next bind uses them for the matching symbol. Passing 0 for one side leaves that side unchanged. Calling a setter after `bindView` recolours the current row immediately, while calling it before any bind does nothing visible and does not crash. It should also confirm that `resetAmountColors()` brings back the two original resources.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward-flow detail onto a list item: operation name, a signed and coloured amount, the
  * balance after the change and the creation time. The record's symbol chooses both the sign format
- * and the colour, so the two always agree.
+ * and the colour, so the two always agree. The income and expense colours default to red and dark
+ * and can be replaced by the host screen.
  */
 package net.vellarex.club.appwallet.widget;
 
@@ -28,6 +29,13 @@
 public class WalletRewardDetailsItemView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<WalletFlowingWaterBean.FlowingWaterDetail, CommonHolder>{
     private WidgetHolder mHolder;
+    private static final int DEFAULT_INCOME_COLOR_RES = R.color.red_F93809;
+    private static final int DEFAULT_EXPENSE_COLOR_RES = R.color.black_222222;
+    // Colour resources for the amount. The defaults keep the red income / dark expense pair.
+    private int mIncomeColorRes = DEFAULT_INCOME_COLOR_RES;
+    private int mExpenseColorRes = DEFAULT_EXPENSE_COLOR_RES;
+    // Last bound record, kept so a colour change can be applied to the row already on screen.
+    private WalletFlowingWaterBean.FlowingWaterDetail mData;
 
     public WalletRewardDetailsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,18 +85,42 @@
     }
 
     /**
+     * Replaces the colours used for the amount. Income rows (symbol 1) use incomeColorRes, all
+     * other rows use expenseColorRes. Passing 0 for either keeps that side's current colour. A row
+     * that is already bound is recoloured right away.
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        if (incomeColorRes != 0) {
+            mIncomeColorRes = incomeColorRes;
+        }
+        if (expenseColorRes != 0) {
+            mExpenseColorRes = expenseColorRes;
+        }
+        refreshAmountColor();
+    }
+
+    /**
+     * Restores the default red income and dark expense colours.
+     */
+    public void resetAmountColors() {
+        mIncomeColorRes = DEFAULT_INCOME_COLOR_RES;
+        mExpenseColorRes = DEFAULT_EXPENSE_COLOR_RES;
+        refreshAmountColor();
+    }
+
+    /**
      * Each field is written on every bind, and missing values become empty text rather than
      * leaving the previous row's content.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WalletFlowingWaterBean.FlowingWaterDetail data) {
+        // Kept so later colour changes can recolour this row without a rebind.
+        mData = data;
         //内容名字
         getHolder().$(R.id.tv_reward_name).text(data.getOperateName() != null?data.getOperateName():"");
         //金额
-        String amount = ResUtils.getString(data.getSymbol() == 1?R.string.wallet_add_money: R.string.wallet_reduce_money,data.getAmount());
-        // Colour follows the same symbol test as the format: red for 1, dark for anything else.
-        getHolder().$(R.id.tv_money).textColor(ResUtils.getColor(data.getSymbol() == 1?R.color.red_F93809
-                :R.color.black_222222));
+        String amount = ResUtils.getString(isIncome(data)?R.string.wallet_add_money: R.string.wallet_reduce_money,data.getAmount());
+        applyAmountColor(data);
         getHolder().$(R.id.tv_money).text(amount);
         //当前余额
         String after_money = ResUtils.getString(R.string.wallet_after_money,data.getAfterAmount());
@@ -104,4 +136,20 @@
         }
         getHolder().$(R.id.tv_complete_time).text(complete_time);
     }
+
+    private void refreshAmountColor() {
+        if (mData != null) {
+            applyAmountColor(mData);
+        }
+    }
+
+    // Colour follows the same symbol test as the format: income colour for 1, expense colour otherwise.
+    private void applyAmountColor(WalletFlowingWaterBean.FlowingWaterDetail data) {
+        getHolder().$(R.id.tv_money).textColor(ResUtils.getColor(isIncome(data)?mIncomeColorRes
+                :mExpenseColorRes));
+    }
+
+    private boolean isIncome(WalletFlowingWaterBean.FlowingWaterDetail data) {
+        return data.getSymbol() == 1;
+    }
 }
